The label list reads repeat work on every row that only needs doing once per read. For each row, kind 1 and the default kind fetch the database's converter afresh, and each carries its own copy of the same row-decoding body. The default kind backs the label flow, which re-reads every label whenever labels_table changes, so this loop is the hottest code in the class. Each read should do only the column reads and the decode per row. Results, ordering, null handling and the error thrown for a NULL note_ids must stay exactly as they are.

Kind 1 and the default branch of `call()` follow the same pattern. Each resolves the three column indexes, presizes an `ArrayList` from `cursor.getCount()`, and then walks the cursor with `moveToNext()`. Inside the loop, every row goes through the same steps: test `idIndex` for NULL, read the name and null-check it, test and read `note_ids`, and fetch `database.converters`. It then either decodes through `converters.adapter` or touches the converter with `getClass()`, throws the `IllegalStateException` if the list is still null, and appends a `LabelWithNoteIds`.

The converter lookup sits inside the loop, so a read of n rows performs it n times, although its value cannot change during one read. The row body is also written out twice, once per list branch, and the copies differ only in their comments. The default kind is the one handed to `CoroutinesRoom.createFlow` for `labels_table`, so this loop runs again on every change to that table. Per-row waste therefore costs something every time the label list refreshes.

I want a small private static `readLabel` that reads the row under the cursor. It takes the cursor, the three indexes and an already-resolved `LongListConverter`. Each list branch fetches `database.converters` once, right after presizing the list, and its loop shrinks to one `labels.add(readLabel(...))`. With a compact loop body and a small, self-contained helper, the runtime's compiler can probably inline and optimise it more readily than two long inline copies inside one large switch method. The gain I can point to with certainty is modest: one converter lookup per read instead of one per row. Most of the per-row cost is probably the adapter's decode, and this does not change it.

I considered another approach: hoist `converters.adapter` out of the loop as well. I am leaving that access inside the helper on purpose. The `converters.getClass()` call in the NULL branch shows that the code treats a missing converter as something that must fail at the row where it is first needed. Reading `adapter` before the loop would make an empty result fail when it currently returns an empty list. Reading `database.converters` itself is a plain field load on a local that is already known to be non-null, since `database.database` was read just before. Moving that read up changes nothing observable.

Kind 0 keeps its own body. It reads at most one row, so there is nothing to hoist. It also reuses `result` as a temporary null check, and its comments describe that in place. Routing it through the helper would not make it faster. It would only widen the change.

The helper keeps the exact order of the old body. First comes the id, where a NULL id still becomes a null `Long` rather than 0. Then the name, checked through `NullChecks.expressionNotNull` with the same "getString(...)" text. Then `note_ids`, still behind `isNull` before `getString`. Then the decode or the `getClass()` touch, and finally the throw with the unchanged message. A row with a NULL name and a NULL note_ids still fails on the name first. A row whose adapter returns null from `decode` still reaches the same `IllegalStateException`. The "A NULL id" comment moves into the helper with its code. The comment about an aborted read discarding earlier labels stays on the kind 1 loop, where it still holds: the exception leaves `readLabel` and the loop before `labels` is returned.

The `finally` blocks stay as they are. Kind 1 still closes the cursor and releases the query even when a row throws. The default kind still only closes the cursor, and `finalize()` still releases its query. The list is still sized from `getCount()` and filled in cursor order. Callers that build `LabelQueryCallable(labelDao, query, 2)` get the same `ArrayList` of the same labels in the same order.

Consider an example. Take three rows: id 1 named "Work", id 2 named "Home" and id 3 named "Misc", each with a non-NULL note_ids that the adapter decodes to some list. Today the default kind fetches `database.converters` three times and builds three labels. With the new lines it fetches it once and builds the same three labels in the same order, each holding the list that `decode` returned. Now take a good first row followed by (7, "Work", NULL). Both today and afterwards, the first label is added, the second row finds `encodedIds` null, touches the converter, and throws "Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL." No list is returned. For kind 1 the query is still released by the `finally`.

A test should pin down several cases. Both list kinds should return labels in cursor order with ids, names and decoded lists intact. A NULL id should come back as null. A NULL note_ids in any row should throw the same `IllegalStateException` and return nothing. An empty cursor should give an empty list. Kind 1 should release its query on both the success path and the throwing path.

Nothing outside the class needs to change. The constructor, the public fields, `kind` and the kind numbers stay the same, and the new helper is private.

@@ -49,6 +49,34 @@
             super.finalize();
             return;
       }
+   }
+
+   // Reads the row under the cursor for the list kinds. The caller resolves the converter once
+   // before its loop, so the per-row work is only the column reads and the decode.
+   private static LabelWithNoteIds readLabel(Cursor cursor, int idIndex, int nameIndex, int noteIdsIndex, LongListConverter converters) {
+      // A NULL id becomes a null Long rather than 0.
+      Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+      String name = cursor.getString(nameIndex);
+      NullChecks.expressionNotNull("getString(...)", name);
+      String encodedIds;
+      if (cursor.isNull(noteIdsIndex)) {
+         encodedIds = null;
+      } else {
+         encodedIds = cursor.getString(noteIdsIndex);
+      }
+
+      List noteIds = null;
+      if (encodedIds != null) {
+         noteIds = (List) converters.adapter.decode(encodedIds);
+      } else {
+         converters.getClass();
+      }
+
+      if (noteIds == null) {
+         throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.");
+      }
+
+      return new LabelWithNoteIds(id, name, noteIds);
    }
 
    @Override
@@ -119,35 +147,13 @@
                // The list is sized from the row count up front, and rows are read in cursor order,
                // so the list keeps the query's ordering.
                labels = new ArrayList<>(cursor.getCount());
+               // The converter is looked up once for the whole read rather than once per row.
+               LongListConverter converters = database.converters;
 
                while (cursor.moveToNext()) {
-                  boolean idIsNull = cursor.isNull(idIndex);
-                  List noteIds = null;
-                  // A NULL id becomes a null Long rather than 0.
-                  Long id = idIsNull ? null : Long.valueOf(cursor.getLong(idIndex));
-                  String name = cursor.getString(nameIndex);
-                  NullChecks.expressionNotNull("getString(...)", name);
-                  String encodedIds;
-                  if (cursor.isNull(noteIdsIndex)) {
-                     encodedIds = null;
-                  } else {
-                     encodedIds = cursor.getString(noteIdsIndex);
-                  }
-
-                  LongListConverter converters = database.converters;
-                  if (encodedIds != null) {
-                     noteIds = (List) converters.adapter.decode(encodedIds);
-                  } else {
-                     converters.getClass();
-                  }
-
                   // Any row with NULL note_ids aborts the whole read, and the labels gathered so
                   // far are discarded.
-                  if (noteIds == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.");
-                  }
-
-                  labels.add(new LabelWithNoteIds(id, name, noteIds));
+                  labels.add(readLabel(cursor, idIndex, nameIndex, noteIdsIndex, converters));
                }
             } finally {
                cursor.close();
@@ -167,32 +173,10 @@
                int nameIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "name");
                int noteIdsIndex = ComposeHelpersKt.getColumnIndexOrThrow(cursor, "note_ids");
                labels = new ArrayList<>(cursor.getCount());
+               LongListConverter converters = database.converters;
 
                while (cursor.moveToNext()) {
-                  boolean idIsNull = cursor.isNull(idIndex);
-                  List noteIds = null;
-                  Long id = idIsNull ? null : Long.valueOf(cursor.getLong(idIndex));
-                  String name = cursor.getString(nameIndex);
-                  NullChecks.expressionNotNull("getString(...)", name);
-                  String encodedIds;
-                  if (cursor.isNull(noteIdsIndex)) {
-                     encodedIds = null;
-                  } else {
-                     encodedIds = cursor.getString(noteIdsIndex);
-                  }
-
-                  LongListConverter converters = database.converters;
-                  if (encodedIds != null) {
-                     noteIds = (List) converters.adapter.decode(encodedIds);
-                  } else {
-                     converters.getClass();
-                  }
-
-                  if (noteIds == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.");
-                  }
-
-                  labels.add(new LabelWithNoteIds(id, name, noteIds));
+                  labels.add(readLabel(cursor, idIndex, nameIndex, noteIdsIndex, converters));
                }
             } finally {
                // Only the cursor is closed here; this kind's query is left open after the read.
